The name field on the analysis screen can't submit the form from the keyboard. After typing a name, the user has to close the keyboard by hand, find the birthday row, and then the analyse button. The keyboard also stays open over the results after analysing. The keyboard's "done" key should move the user on. If no birthday has been chosen yet, it should open the date picker. If the form is complete, it should start the analysis. In both cases the keyboard should close once the form is complete, whichever way the analysis was started.

Today the fragment only reacts to the name field when `analytic()` runs. That happens when the layout calls `onAnalytic` on the bound `Callback`. `analytic()` reads `etUserName`, shows "名称不能为空" if it is empty, then reads `tvUserBirthdayValue` and shows "生日不能为空" if that is empty. If both are filled, it picks the sex from `rbMale`, posts an `AnalyticUserInfo` and calls `getConstellationFortune(date)`. Nothing in `initView` gives the name field an editor action. So pressing the keyboard's action key does whatever the layout's default is, and that is probably just closing the keyboard or nothing. `analytic()` itself never touches the soft keyboard, so after a button-triggered analysis it can stay up over the result list.

The natural flow is name first, then birthday. Typing a Chinese name leaves the keyboard open, and the next step is a dialog, not another text field. So the "done" key should behave as a next-step key. If the name is filled but the birthday is still empty, it should open the same date picker that `showDateSelectDialog` opens. In every other case it should run the normal validation in `analytic()`. I call `mCallback.showDateSelectDialog()` rather than copying its body. That way the dialog keeps seeding from the current birthday text, or from `DateUtils.getSystemYearMonthDay()` when empty, and the rule that a null selection leaves the text alone still holds.

For an empty name I deliberately route through `analytic()` instead of a separate check. It already shows "名称不能为空" and returns before posting anything, so the message text and ordering stay the same. In that branch I do not hide the keyboard, because the user still has to type. When both fields are filled, `analytic()` performs the analysis as before.

Closing the keyboard lives in a small private helper. It asks the `InputMethodManager` to hide input for the name field's window token and then clears the field's focus. I call it in two places: before opening the date picker, and inside `analytic()` once both checks have passed. It runs just before the user info is posted. Placing it after validation means a failed submit from the button also leaves the keyboard alone. The existing javadoc on `analytic()` remains accurate, because an empty field still toasts and returns before anything is posted or requested.

I set `IME_ACTION_DONE` on the field explicitly so the key label and the action id the listener checks agree. This probably overrides nothing meaningful in the layout, since the field holds a single name. The listener returns false for any other action id, so other keys keep their default handling. It returns true for "done" because it has handled the action. The setup sits inside the `activity != null` block next to the other view configuration in `initView`. It needs three new imports: `Context`, `EditorInfo` and `InputMethodManager`.

Here are two examples. With the name "张三" and an empty birthday, pressing done today has no fragment-level effect. With the new code the keyboard closes and the date dialog opens on today's system date. With the name "张三" and a birthday already picked, pressing done today again does nothing in the fragment. Now it posts `AnalyticUserInfo("张三", <male label>, date)` and requests the fortune for that date, exactly as the analyse button does, and the keyboard closes.

I considered adding a new method to `Callback` for the editor action, but that interface is implemented by the generated binding's consumers and driven from the layout. Changing it would ripple into the binding classes for no gain, because the editor action is purely a view concern that `initView` can wire directly. The scroll lock, the reward-video handling and the fortune observer are unrelated and stay as they are.

A test can take the binding for this screen and fill the name field. It can then trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` with the birthday empty and assert that no `analyticUserInfo` value was posted, with a date dialog shown instead. With both fields set, the same action should post user info carrying the typed name and chosen date. With an empty name, it should post nothing and leave the field focused.

@@ -9,12 +9,15 @@
 package com.veltetia.calendar.constellation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
@@ -191,6 +194,24 @@
             // Male is preselected, so analytic() reports female only when the user has switched
             // away from rbMale.
             mBinding.radioGroupSex.check(R.id.rbMale);
+
+            // 键盘“完成”键：已填姓名但未选生日时打开日期选择，否则直接分析
+            mBinding.etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mBinding.etUserName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An empty name goes through analytic() so it shows the usual toast and keeps
+                // the keyboard open for typing.
+                if (!mBinding.etUserName.getText().toString().isEmpty()
+                        && mBinding.tvUserBirthdayValue.getText().toString().isEmpty()) {
+                    hideSoftKeyboard();
+                    mCallback.showDateSelectDialog();
+                } else {
+                    analytic();
+                }
+                return true;
+            });
         }
     }
 
@@ -224,6 +245,9 @@
         } else {
             sex = getString(R.string.calendar_female);
         }
+        // The form is complete here, so the keyboard no longer needs to cover the results.
+        hideSoftKeyboard();
+
         // Posted before the request starts, so the user info is published even when the fortune
         // request later fails.
         mViewModel.analyticUserInfo.postValue(new AnalyticUserInfo(userName, sex, date));
@@ -232,6 +256,18 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the name field and drops the field's focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBinding.etUserName.getWindowToken(), 0);
+        }
+        mBinding.etUserName.clearFocus();
+    }
+
+    /**
      * Actions invoked from the layout through data binding; the fragment's own implementation is
      * mCallback.
      */
